On the word-review summary screen, the circular progress does not really animate: it snaps to its final percentage in a single jump. If a refresh brings a result of 0, the circle is not updated at all and keeps showing the earlier percentage.

The circle should move visibly and gradually to the new percentage, up or down. A refresh should carry on from whatever the circle shows at that moment, and an unchanged result should not replay anything. No movement should keep running once the screen is gone. The score numbers and the percentage itself stay as they are.

The circular progress is driven by ProgressRunnable, which doUpdateScore starts on a new thread with the freshly computed mTotalProgress and a starting value of 0. The shape of it, a loop with a sleep of 60 ms between steps, says that a gradual movement is intended. The step, however, adds the whole mTotalProgress to mCurrentProgress, so the first pass already lands on the target and the loop condition fails straight after.

With a target of 40, the loop checks 0 < 40, sets 40 on tasks_view, sleeps 60 ms, checks 40 < 40 and ends. The user gets one jump and no movement. The sleep has no visible effect, because nothing follows it. Every positive target behaves the same way, whether it is 5 or 100.

A target of 0 is worse than a missing animation. The check is 0 < 0, the loop body never runs, and setProgress is never called. On a fresh screen that is harmless, but if the circle already shows 40 and a refresh computes 0, it goes on showing 40 while the score texts next to it have been rewritten. So the present code can only ever set a positive value, and it has no notion of what the circle shows at the time.

That missing notion is the heart of the matter. Each call begins from the literal 0, which was invisible as long as the movement was a single jump. If I only made the step smaller, every resume that refetches the unit would send the circle back to the start and fill it again, even when nothing has changed. A smooth movement is therefore only pleasant if the screen remembers the last value it put on the circle and starts from there.

I could keep the thread and repair the loop: a small step, a sign for the direction, a shared current value and a stop flag. The awkward part is two runs overlapping. A second doUpdateScore can arrive while the first thread is still stepping, and the older thread may write one last value after the newer one has decided where to begin. Getting that right takes volatile fields or a lock for something that is purely visual.

ValueAnimator from the platform removes that problem. doUpdateScore already writes to text views, so it has to run on the main thread, and an animator started there delivers its updates there too. Cancelling the old movement, reading the shown value and starting the next one then happen in order with no interleaving. The one shift is that tasks_view.setProgress is now called from the main thread instead of a worker; that is the normal place to touch a view, though the view's own redraw handling is probably worth a quick look.

I keep the value in shownProgress, written by the update listener just before it hands the same number to the view. Cancelling leaves the last delivered value in place, so the field and the circle agree whenever a new movement begins. The new method cancels whatever is running first and only then compares the shown value with the target. That order matters: if the circle is passing 40 on its way to 50 and the new target is 40, it has to stop there instead of travelling on.

For the pace I tie the duration to the distance, at 10 ms per percentage point, with a linear interpolator. A move from 0 to 40 takes 400 ms and a full circle takes one second. A constant speed also hides an interruption: if a reply with the same percentage arrives halfway, the rest of the way is restarted at the same speed and nothing seems to happen. The default easing would slow down and speed up again at that point, which would look like a stutter.

With the new lines, a first result of 40 runs the circle from 0 to 40 through the values in between. A refresh to 50 then moves it from 40 to 50 in 100 ms, where today the thread puts 50 on the view in one call. A refresh that yields 40 again returns early and starts nothing. A refresh that yields 0 moves the circle back down from 40 to 0 in 400 ms, which is the case that today leaves the old value standing. A first result of 0 still does not touch the view, because the shown value starts at 0 as well.

A running animator holds its listener, and the listener holds the activity, so I stop it in onDestroy. At most this saves about a second of pointless updates, but a user can leave this screen quickly and the cleanup is short. I declare the override public, like the onResume override in this class, so that it compiles whichever of the two allowed visibilities the base class uses. The null check there is needed because a unit at 0 percent never creates an animator.

The formula for mTotalProgress stays untouched, and so do the two score texts and the choice between the empty view and the list. ProgressRunnable has no purpose once the animator takes over, so it goes away together with its comment about reaching the target in one pass. The remark in doUpdateScore that every refresh replays from 0 stops being true as well and has to describe the new behaviour.

A test should pin down the sequence of values given to the progress view. From 0 to 40 it should never decrease, should contain values between the ends and should finish on exactly 40. From 40 to 0 it should never increase and should finish on 0. A second call with an unchanged target after the first movement has ended should add no further values, and a new target during a movement should continue from the last value delivered, not from 0. Destroying the activity midway should end the sequence.

@@ -5,11 +5,14 @@
  * onResume requests the unit again by lid, and onSuccess swaps in the reply, clears the lists,
  * recomputes, rebinds the main button and refreshes the adapter. The error lists are shared
  * between doUpdateScore, the adapter, and the button that sends them to the detail screen.
+ * The progress view moves gradually, going on from the value it showed before a refresh.
  */
 package com.example.lexicalplanetmodule.wordConsolidateModule;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,18 @@
     WordErrorBookDetailAdapter detailAdapter;
 
     /**
+     * The circular progress takes this long to move by one percentage point.
+     */
+    private static final int PROGRESS_MILLIS_PER_POINT = 10;
+
+    /**
+     * shownProgress is the value the circular progress shows now, and progressAnimator is the
+     * movement last started. It stays null until the progress first has to move.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
+
+    /**
      * This is the unit currently shown. initData sets it from unit_info, and each onSuccess
      * replaces it.
      */
@@ -200,9 +215,9 @@
         text_view_hasFinishedScore.setText(finishedAvgScore+"");
 
         int mTotalProgress = (int) (((float)finishCount/userQuizList.size())*100);
-        // A new thread starts on each call, so every refresh replays the progress animation from
-        // 0.
-        new Thread(new ProgressRunnable(mTotalProgress,0)).start();
+        // The movement starts from the value shown now, so a refresh with the same result replays
+        // nothing.
+        animateProgress(mTotalProgress);
         // When no finished quiz scored 0, the empty view replaces the list.
         if(errorQuizList.isEmpty()) {
             empty_container.setVisibility(View.VISIBLE);
@@ -370,6 +385,17 @@
     }
 
     /**
+     * A movement still running is stopped here, because its listener holds this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if(progressAnimator!=null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each resume refetches the unit by lid, and onSuccess rebuilds the scores from the reply. The
      * error lists keep the last result until the reply replaces them.
      */
@@ -396,32 +422,29 @@
     }
 
     /**
-     * Raises the circular progress toward a target on its own thread, sleeping 60 ms between
-     * steps.
-     */
-    class ProgressRunnable implements Runnable {
-        private int mTotalProgress;
-        private int mCurrentProgress;
-
-        ProgressRunnable(int totalProgress, int currentProgress) {
-            this.mCurrentProgress = currentProgress;
-            this.mTotalProgress = totalProgress;
-        }
-
-        @Override
-        public void run() {
-            while (mCurrentProgress < mTotalProgress) {
-                // Each step adds the whole target, so starting from 0 the view reaches the target
-                // in one pass: a target of 40 sets 40 and the loop ends. A target of 0 never
-                // enters the loop.
-                mCurrentProgress = mCurrentProgress + mTotalProgress;
-                tasks_view.setProgress(mCurrentProgress);
-                try{
-                    Thread.sleep(60);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Moves the circular progress from the value it shows now to the target, up or down. A
+     * movement still running is replaced. Must be called on the main thread.
+     */
+    private void animateProgress(int targetProgress) {
+        // Cancelling comes first, so a running movement also stops when it is just passing the
+        // new target.
+        if(progressAnimator!=null) {
+            progressAnimator.cancel();
+        }
+        if(shownProgress==targetProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress,targetProgress);
+        // The speed is constant, so replacing a movement halfway is not noticeable.
+        progressAnimator.setDuration(Math.abs(targetProgress-shownProgress)*PROGRESS_MILLIS_PER_POINT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                tasks_view.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.start();
     }
 }
